The background drawables built by StateColors are created in adapter bind code on every row, for example with createSelectedDrawable, createPressedDrawable, createThemedDrawable and createDeepTealDrawable. Each call boxes the state attributes and colors into wrapper arrays, allocates fresh state-set arrays and then walks a generic loop to unbox them again. That is avoidable garbage on a scrolling path. These builders should produce the same drawables with less allocation per call. The existing createStateDrawable entry point and what callers get from every builder, including getDrawableColor results, must stay the same.

The drawable builders in this class all share one shape today. Each one writes out two Integer arrays, one holding state attributes and a trailing null, the other holding colors, and hands them to createStateDrawable. That method checks the lengths, creates a StateListDrawable and, for each index, either adds an empty state set for the last entry or wraps the single attribute in a new one-element int array. Along the way every value is unboxed again.

These builders are called from bind code. The product adapters call createStateDrawableFor, createPressedDrawable and createSelectedDrawable with a normalized item color every time a row is bound, and the setup and training adapters call createThemedDrawable and createDeepTealDrawable in the same way. When a list scrolls, that means a handful of short-lived objects per row that carry no information beyond what is already fixed in the source.

Take createThemedDrawable with a theme color c. Today it allocates two Integer arrays of length three. It boxes android.R.attr.state_selected and android.R.attr.state_pressed, which are large attribute IDs well outside the range Integer.valueOf caches, so each becomes a new Integer. It boxes c twice, and an opaque color is a large negative int, so those are two more new Integer objects. Only Color.WHITE, which is -1, comes from the cache. Then createStateDrawable allocates a one-element int array for selected, another for pressed and an empty int array for the default. After the change, the same call allocates a single int array of three colors, and everything else that is not the drawable itself goes away.

createPressedDrawable with a color p shows the same thing at a smaller scale. Today it makes two Integer arrays of length two, a boxed pressed attribute, a boxed p, a one-element state array and an empty state array. Afterwards it makes one int array holding p and Color.WHITE.

The state sets are the part that never changes. Selected-then-pressed-then-default and pressed-then-default are the only two shapes these builders use. StateListDrawable keeps the int arrays it is handed by reference and never writes into them, and mutate makes its own copies, so one static copy of each state set can be shared by every drawable. I define STATE_SELECTED, STATE_PRESSED and STATE_DEFAULT once, and combine them into SELECTED_PRESSED_DEFAULT and PRESSED_DEFAULT, with the empty set last so the matching order stays as it is now.

To feed them in without boxing, I add a private createColorStateDrawable that takes an int[][] of state sets and a parallel int[] of colors. It adds each pair in order as a ColorDrawable. It has no special case for the last index, because the shared arrays already end with the empty default set. It skips the length check too, because its only callers are the builders in this class, and each passes a constant with a matching literal color array.

I keep createStateDrawable exactly as it is. Another adapter builds its own Integer arrays and calls it directly, so its signature, its IndexOutOfBoundsException on mismatched lengths, and its rule that the last state ID may be null must all hold. Routing it through the new helper would gain nothing, because it would still have to unbox and wrap every entry into new arrays. Changing its parameter types would break that caller. It remains the public, general entry point, and the four builders stop going through it.

I considered a bigger step, which is handing out shared StateListDrawable instances per color. That does not work. A drawable carries its own state, bounds and callback, and a view that sets it as a background takes ownership of those. Two rows holding the same instance would flicker each other's pressed state. Every call still needs its own StateListDrawable and its own ColorDrawables, so the saving has to come from everything around them, which is what sharing the state sets and dropping the boxing achieves.

I also leave the ColorStateList builders alone. They already pass primitive int arrays straight to the ColorStateList constructor, and each produces a single object. The drawable path is the one that boxes, copies and loops, and it is the one this change is about.

Behavior must not move. For createThemedDrawable and createDeepTealDrawable the drawable still has selected mapped to the resolved color, pressed mapped to the same color and the empty set mapped to white, added in that order. createSelectedDrawable still maps selected and pressed to darkenColor(normalColor) over normalColor. createStateDrawableFor delegates to it unchanged. createPressedDrawable still maps pressed to its argument over white. Because the first state added is the same as before, getDrawableColor still reads the first child as a ColorDrawable and returns the same value. For createThemedDrawable that is the theme color, and for createSelectedDrawable it is the darkened shade.

Two comments become false and need mending. The file header says every drawable builder ends in createStateDrawable, which is no longer true. It should say that the builders share fixed state sets and take primitive color arrays, while createStateDrawable keeps the boxed parallel arrays. The createThemedDrawable javadoc explains that its trailing null is never read, and that null no longer exists, so that sentence goes. The comments on createSelectedDrawable, createDeepTealDrawable and createStateDrawableFor stay accurate as they are.

The edge worth guarding is the shared arrays themselves. They are private, and nothing in the class writes to them. ColorDrawable and StateListDrawable only read state sets when matching. A caller that calls mutate on one of these drawables gets its own copies, so the constants stay intact. Exceptions also stay as they were, since none of the four builders could hit the length check or a misplaced null before and none can now.

A test should pin down several things. For each of the four builders, getDrawableColor returns what it does today. Calling setState with a pressed set, a selected set and an empty set selects the expected color in each case. Two drawables built from the same builder keep independent state, so pressing one does not change the current color of the other. Finally, createStateDrawable still throws IndexOutOfBoundsException for arrays of different lengths and still accepts a null as the last state ID.

@@ -2,8 +2,9 @@
  * Builds ColorStateList and StateListDrawable objects that pick a text or background color from a
  * view's selected, pressed or enabled state, mostly by resolving color resources through the given
  * Context. Entries are matched in the order listed, so the empty state set comes last as the
- * fallback. Every drawable builder ends in createStateDrawable, which takes parallel state and
- * color arrays. getDrawableColor reads back the color of a drawable's first state, and darkenColor
+ * fallback. The drawable builders share fixed state sets and take their colors as primitive
+ * arrays, while createStateDrawable still takes parallel boxed state and color arrays.
+ * getDrawableColor reads back the color of a drawable's first state, and darkenColor
  * derives pressed shades where no resource is used.
  */
 package com.selbetia.posmobile.util;
@@ -22,6 +23,26 @@
 import com.tmobile.posmobile.R;
 
 public class StateColors {
+
+    /**
+     * State sets for the drawable builders. A StateListDrawable keeps the arrays it is given and
+     * never writes to them, so these are built once and shared by every drawable instead of being
+     * allocated again on each bind.
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    // Entries are matched in order, so the empty default set always comes last.
+    private static final int[][] SELECTED_PRESSED_DEFAULT = new int[][]{
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_DEFAULT
+    };
+    private static final int[][] PRESSED_DEFAULT = new int[][]{
+            STATE_PRESSED,
+            STATE_DEFAULT
+    };
 
     /**
      * normalTextColor is a color resource ID, not a color value, because it is resolved through
@@ -196,24 +217,16 @@
 
     /**
      * themeColor is a color resource ID. The resolved color fills both selected and pressed over a
-     * white default. The trailing null is never read, because createStateDrawable gives the last
-     * entry an empty state set.
+     * white default.
      */
     public static StateListDrawable createThemedDrawable(Context context, int themeColor) {
         int color = ContextCompat.getColor(context, themeColor);
 
-        return createStateDrawable(
-                new Integer[]{
-                        android.R.attr.state_selected,
-                        android.R.attr.state_pressed,
-                        null
-                },
-                new Integer[]{
-                        color,
-                        color,
-                        Color.WHITE
-                }
-        );
+        return createColorStateDrawable(SELECTED_PRESSED_DEFAULT, new int[]{
+                color,
+                color,
+                Color.WHITE
+        });
     }
 
     /**
@@ -222,34 +235,21 @@
      */
     public static StateListDrawable createSelectedDrawable(int normalColor) {
         int pressedColor = darkenColor(normalColor);
-        return createStateDrawable(
-                new Integer[]{
-                        android.R.attr.state_selected,
-                        android.R.attr.state_pressed,
-                        null
-                },
-                new Integer[]{
-                        pressedColor,
-                        pressedColor,
-                        normalColor
-                }
-        );
+        return createColorStateDrawable(SELECTED_PRESSED_DEFAULT, new int[]{
+                pressedColor,
+                pressedColor,
+                normalColor
+        });
     }
 
     /**
      * pressedColor is used while pressed and white otherwise.
      */
     public static StateListDrawable createPressedDrawable(int pressedColor) {
-        return createStateDrawable(
-                new Integer[]{
-                        android.R.attr.state_pressed,
-                        null
-                },
-                new Integer[]{
-                        pressedColor,
-                        Color.WHITE
-                }
-        );
+        return createColorStateDrawable(PRESSED_DEFAULT, new int[]{
+                pressedColor,
+                Color.WHITE
+        });
     }
 
     /**
@@ -257,18 +257,11 @@
      */
     public static StateListDrawable createDeepTealDrawable(Context context) {
         int deepTeal = ContextCompat.getColor(context, R.color.deep_teal);
-        return createStateDrawable(
-                new Integer[]{
-                        android.R.attr.state_selected,
-                        android.R.attr.state_pressed,
-                        null
-                },
-                new Integer[]{
-                        deepTeal,
-                        deepTeal,
-                        Color.WHITE
-                }
-        );
+        return createColorStateDrawable(SELECTED_PRESSED_DEFAULT, new int[]{
+                deepTeal,
+                deepTeal,
+                Color.WHITE
+        });
     }
 
     /**
@@ -309,6 +302,21 @@
     }
 
     /**
+     * Primitive counterpart of createStateDrawable for the builders in this class. stateSets and
+     * colors are parallel arrays of the same length, and the last state set must be empty so it
+     * acts as the default. The shared state sets are added as they are, without boxing or copying.
+     */
+    private static StateListDrawable createColorStateDrawable(int[][] stateSets, int[] colors) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        for (int i = 0 ; i < stateSets.length ; i++) {
+            drawable.addState(stateSets[i], new ColorDrawable(colors[i]));
+        }
+
+        return drawable;
+    }
+
+    /**
      * Returns the color of the first state added, read from the children of the drawable's
      * constant state. That first child must be a ColorDrawable, as createStateDrawable makes. For
      * example, createThemedDrawable yields the theme color.
